The review screen's drop-down menu can only be previewed in one situation: open, under an 80 dp button, in whatever layout direction the preview happens to use. The placement depends on the button's measured height and on end alignment, so problems with a smaller button or a right-to-left layout go unnoticed, and the closed state can only be reached by clicking. Please also provide previews of the closed menu, of a right-to-left layout and of a 48 dp button. The existing preview must keep its name, take no arguments and look as it does today.

ReviewDropDownMenuPreview is at the moment both the preview entry point and the whole scene. It takes no parameters, its expanded state is created with mutableStateOf(true), and the icon button is fixed at 80 dp. Whoever opens the preview pane therefore sees exactly one combination: the menu open, under a large button, in the direction that the preview environment supplies. Seeing anything else means editing the literals by hand and then putting them back.

That matters because the scene exists to check placement, and placement depends on things that are held constant here. The button reports its measured height in pixels into anchor, and the menu takes its vertical offset from that height. The button is also aligned with Alignment.End, and the menu sits at the top-end corner of the box below, so both should move to the other side in a right-to-left layout. If the menu relied on a particular button height or on the right edge, the single existing preview would probably still look correct.

I want three more previews: one that starts closed, one in right-to-left layout, and one with a 48 dp button. Each differs from the existing preview in one respect only, so a wrong picture points directly at its cause. Combining a small button with right-to-left would add little, because the vertical offset and the horizontal alignment are separate concerns.

Copying the column three times would be the quickest way, but the copies would drift apart as soon as someone adjusted one of them. Instead I move the scene into a private composable, ReviewDropDownMenuPreviewContent, with two parameters: startExpanded, which defaults to true, and buttonSize, which defaults to 80.dp. ReviewDropDownMenuPreview stays public and parameterless and calls that composable with the defaults, so its name, its signature and its picture stay the same. The new preview functions are private, since only the tooling needs them, and each has a name that tells it apart in the preview pane.

A PreviewParameterProvider would be another option, but it would put a parameter on the public function, and the tooling would label the variants less clearly than explicit names do. For the direction I could set a right-to-left locale on the annotation, but that also depends on the application declaring right-to-left support. Providing LocalLayoutDirection with LayoutDirection.Rtl around the content states the intent directly and needs nothing beyond Compose. I wrap the call in the right-to-left preview only, so the shared scene needs no direction parameter and its column keeps its present nesting.

Two inputs show the difference. At density 2, the present code always gives the button 80 dp, so it measures 160 px and the menu is shifted up by 160 px. With the new code the existing preview still passes through 80.dp and gets the same 160 px, while the small-button preview passes 48.dp, measures 96 px and shifts the menu by 96 px. For visibility, expanded begins as true today in every case. With startExpanded = false it begins as false, and the first click on the button turns it to true through the existing onClick, so the closed preview can also be used to try out opening the menu interactively.

I choose 48 dp for the small button because it is the usual Material touch target, and so a size that a real toolbar is likely to use. Going below it would bring IconButton's own minimum interactive size into play, which would blur what the preview is meant to show. The initial value of anchor remains 0 until the first layout pass, so the small button goes through the same sequence as the large one. I leave remember without a key for startExpanded, because each preview passes a constant and the value must not reset the state after a click.

The comments need attention as well. The header says that the button sits at the right edge and that the menu starts open, and neither statement holds for every preview any more. It should speak of the end edge, name the right-to-left exception, and say which preview starts closed. The comment above expanded explains the constant true, so it has to describe the parameter instead.

There is no pure logic here that would justify a unit test. If the project has screenshot tests, they should pin four pictures: the existing preview unchanged, the closed one without a menu, the right-to-left one with the button at the left edge, and the 48 dp one with the menu still meeting its button. How the menu draws itself is decided in ReviewDropDownMenu. It probably picks up the provided layout direction, but that still has to be checked in the new preview, and revealing such a problem is precisely what the preview is for.

@@ -1,9 +1,10 @@
 /*
- * Shows the review screen's drop-down menu in a Compose preview. A fixed 600 by 900 dp white
- * column holds a light-gray icon button at its right edge. Below the button sits a 300 dp gray
- * box, and the menu is aligned to that box's top-end corner. The button writes its measured height
- * into shared state and toggles a visibility flag that the menu also reads. The menu starts open
- * and closes when it asks to be dismissed.
+ * Shows the review screen's drop-down menu in several Compose previews that share one scene. A
+ * fixed 600 by 900 dp white column holds a light-gray icon button at its end edge, which is the
+ * left edge in the right-to-left preview. Below the button sits a 300 dp gray box, and the menu is
+ * aligned to that box's top-end corner. The button writes its measured height into shared state
+ * and toggles a visibility flag that the menu also reads. The menu starts open, except in the
+ * closed preview, and closes when it asks to be dismissed.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,18 +30,53 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.document.configuration.ReviewScreenConfiguration
 
 @Preview
 @Composable
 fun ReviewDropDownMenuPreview() {
+    ReviewDropDownMenuPreviewContent()
+}
+
+// Starts without the menu; in interactive mode the first click on the button opens it.
+@Preview(name = "Closed")
+@Composable
+private fun ReviewDropDownMenuClosedPreview() {
+    ReviewDropDownMenuPreviewContent(startExpanded = false)
+}
+
+// Mirrors the scene, so the button and the menu's end alignment move to the left.
+@Preview(name = "Right to left")
+@Composable
+private fun ReviewDropDownMenuRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ReviewDropDownMenuPreviewContent()
+    }
+}
+
+// The menu's vertical offset comes from the measured button height, so a smaller button shows
+// whether the menu still lines up with it.
+@Preview(name = "Small button")
+@Composable
+private fun ReviewDropDownMenuSmallButtonPreview() {
+    ReviewDropDownMenuPreviewContent(buttonSize = 48.dp)
+}
+
+@Composable
+private fun ReviewDropDownMenuPreviewContent(
+    startExpanded: Boolean = true,
+    buttonSize: Dp = 80.dp,
+) {
     // Holds the button's measured height in pixels; it stays 0 until the first layout pass reports
     // the real size.
     val anchor = remember { mutableIntStateOf(0) }
-    // Starts as true so the preview shows the menu open without needing a click.
-    val expanded = remember { mutableStateOf(true) }
+    // Only the initial value comes from the parameter; clicks and dismissals change it afterwards.
+    val expanded = remember { mutableStateOf(startExpanded) }
 
     Column(
         modifier = Modifier
@@ -52,7 +89,7 @@
         IconButton(
             onClick = { expanded.value = !expanded.value },
             modifier = Modifier
-                .size(80.dp)
+                .size(buttonSize)
                 .background(color = Color.LightGray)
                 .align(Alignment.End)
                 .onGloballyPositioned { coordinates ->
